SliderList has an enableSnapToEnds flag, but nothing reads it. A drag can push the items arbitrarily far, so a user can scroll every button off screen and have nothing left to grab. When enableSnapToEnds is set, a drag should stop at the ends of the content. The first item should not move inward past where it was laid out, and the far edge of the last item should not come inside the mirror of initialOffset. A list that already fits should not scroll at all. Items added after the list has scrolled should line up with the items already there.

Today `update` walks the pointer events and checks whether each one started inside the list's element. For a `MoveEvent` it consumes the event and calls `scroll(at - mLast)`. `scroll` shifts every child by that distance along the list's axis and forces buttons back to `UP`, which is how a drag cancels a press. Nothing limits the distance. The class already has `enableSnapToEnds`, `enableSnapToIndex` and `enableVelocity`, and the promotion widget sets them. The class comment admits that none of them does anything. The flag for the ends is the smallest of the three to honour, and it fixes a real usability gap: the content can be dragged entirely off the view.

I need to know how far the content has been dragged in total, so I keep a running `mScrolled` that `scroll` adds to. It goes up only after the `children == null` early return, because with no children nothing moved. Storing the total lets me compute where the list would land before moving anything. The alternative is reading item positions back after the move and correcting them, which means two passes and a visible overshoot.

The ends come from the layout that `add` already records. The first item starts at `initialOffset`. `mNext` ends one spacing past the far edge of the last item, so that edge is `mNext - spacing` horizontally and `mNext + spacing` vertically, where layout runs downward. For the far bound I use the mirror of `initialOffset`. The widget uses a negative offset for a row and a positive one for a column, each 0.8 of the half view, so the mirror is the matching edge on the other side. Measuring against the list element's own half size is an option too. But that element decides whether a press belongs to the list, and it probably is not the same thing as the visible window for the items, so I stay with the offset.

The overflow is how far the content reaches past that far bound:
- horizontally, `mNext - spacing + initialOffset`;
- vertically, `-initialOffset - (mNext + spacing)`.

If it is negative the content fits, and I treat it as zero. For a row, the allowed total scroll is `[-overflow, 0]`, because dragging left is negative. For a column it is `[0, overflow]`, because a positive distance moves items up. The limiting helper clamps `mScrolled + distance` into that range and returns the part that may still be applied. When the flag is off, or nothing has been added yet, it returns the distance unchanged, so the default behaviour is exactly today's.

Take a row with `initialOffset` of -80 and three 60-wide buttons with spacing 10. `mNext` goes -80, -10, 60, 130, and the centres sit at -50, 20 and 90, so the last right edge is 120. The overflow is 130 - 10 - 80 = 40.
- Dragging 25 to the right: today the items move 25 and the first left edge lands at -55. With the flag, the target of 25 clamps to 0 and nothing moves.
- Dragging 100 to the left: today everything moves 100. With the flag, the target clamps to -40, and the last right edge stops at 80, the mirror of -80.

For a column with `initialOffset` 80 and two 50-high items with spacing 10, `mNext` ends at -40. The overflow is -80 + 30 = -50, clamped to 0, so the column does not move at all.

A clamped move still goes through `scroll`, even when the applied distance is 0. That keeps the existing rule that dragging over a button releases it, and the move event is still consumed as before. If the flag is switched on while `mScrolled` is already out of range, the next move clamps the total back in range. The list then jumps back to its ends rather than staying stranded, which fits the word "snap".

Tracking `mScrolled` exposes a layout gap. `add` places each new item from `mNext` alone, ignoring any scroll already applied. A late item then lands out of line with the rest, and the bounds, which assume the unscrolled layout shifted by `mScrolled`, would be wrong for it. So `add` offsets the new position by `mScrolled`. The widget adds its buttons while building the list, before any drag, where `mScrolled` is 0, so those positions do not change.

The class comment has to change, because it says snapping is not done. It should say that the ends are honoured when the flag is set, while velocity and snapping to an index still are not. The new helpers get short comments stating the mirrored-offset rule, because the far bound depends on that convention and it is not obvious from the field names.

A test should pin down these cases:
- the forward and backward clamps for a row and for a column, using the numbers above;
- a list that fits does not move at all;
- with the flag off, drags still move by the full distance;
- an item added after a scroll lines up with its neighbours at `mNext` plus the scroll total;
- a clamped move still sets buttons to `UP` and consumes the event.

@@ -9,8 +9,10 @@
 
 /**
  * A row (or, with isVerticalList, a column) of items laid out from initialOffset, spacing apart. A
- * drag that starts inside the list's size scrolls the items and cancels a press on them. Only plain
- * dragging is done: velocity and snapping are not.
+ * drag that starts inside the list's size scrolls the items and cancels a press on them. With
+ * enableSnapToEnds the drag stops at the ends: the first item does not move inward past
+ * initialOffset and the far edge of the last item does not come inside -initialOffset. Velocity and
+ * snapping to an index are not done.
  */
 public class SliderList extends UIObject
 {
@@ -23,6 +25,8 @@
 	private int mCount;
 	private float mNext;
 	private float mLast;
+	/** Total distance the items have been scrolled from where add laid them out. */
+	private float mScrolled;
 	private final Vector2 mPoint = new Vector2();
 
 	@Override
@@ -32,12 +36,12 @@
 			mNext = initialOffset;
 		if (isVerticalList)
 		{
-			item.setPosition(0, mNext - item.getScaledHalfHeight());
+			item.setPosition(0, mNext + mScrolled - item.getScaledHalfHeight());
 			mNext -= item.getScaledHeight() + spacing;
 		}
 		else
 		{
-			item.setPosition(mNext + item.getScaledHalfWidth(), 0);
+			item.setPosition(mNext + mScrolled + item.getScaledHalfWidth(), 0);
 			mNext += item.getScaledWidth() + spacing;
 		}
 		super.add(item);
@@ -64,7 +68,7 @@
 			if (pointer.state == InputEventPointer.InputState.MoveEvent)
 			{
 				ObjectRegistry.inputSystem.inputEvents.remove(node);
-				scroll(at - mLast);
+				scroll(limitScroll(at - mLast));
 			}
 			mLast = at;
 		}
@@ -77,10 +81,36 @@
 		ObjectRegistry.camera.getCamToWorld(mPoint);
 	}
 
+	/**
+	 * With enableSnapToEnds, cuts distance so that the total scroll stays between the two ends. A list
+	 * that fits between initialOffset and -initialOffset does not scroll at all.
+	 */
+	private float limitScroll(float distance)
+	{
+		if (!enableSnapToEnds || mCount == 0)
+			return distance;
+		float overflow = Math.max(0, getOverflow());
+		float target = mScrolled + distance;
+		if (isVerticalList)
+			target = Math.max(0, Math.min(overflow, target));
+		else
+			target = Math.max(-overflow, Math.min(0, target));
+		return target - mScrolled;
+	}
+
+	/** How far the far edge of the last item reaches past -initialOffset, measured along the list. */
+	private float getOverflow()
+	{
+		if (isVerticalList)
+			return -initialOffset - (mNext + spacing);
+		return mNext - spacing + initialOffset;
+	}
+
 	private void scroll(float distance)
 	{
 		if (children == null)
 			return;
+		mScrolled += distance;
 		for (LinkedListNode node = children.objs.getRoot(); node != null; node = node.Next)
 		{
 			DrawableObject item = (DrawableObject) node.object;
